On the bind-phone screen, a number pasted in a common written form, such as 138 0013 8000 or +86 138 0013 8000, does not enable the submit button, while 11 characters that are not all digits do. The field should accept such numbers and end up holding only the plain 11 digits. Anything that is not a digit should no longer stay in the field.

The check that decides whether the number can be submitted compares only the length of the field's text with 11. That is right for a number typed as bare digits, but numbers copied from a contact or a message often carry spaces, hyphens or a country code. 138 0013 8000 is 13 characters long, so it fails the check although the number in it is complete. The opposite error exists too: 138-0013-80 is exactly 11 characters and passes, though it holds only nine digits.

I could clean the text inside the check, but the field would still show and hold the raw text, and every other reader of the field would have to repeat the same cleaning. An input filter on phoneText solves it at the point of entry: whatever reads the field afterwards gets digits. It also avoids rewriting the text from the watcher, which would trigger the watcher again and disturb the cursor. The length comparison can then stay as it is, and only its comment has to change, because it says that any 11 characters pass whether digits or not.

The country code needs its own rule. Stripping symbols from +86 138 0013 8000 leaves 13 digits, which is still too long. So when a single insertion holds exactly 13 digits and begins with 86, I drop those two. Tying the rule to one insertion of that length keeps it away from ordinary typing, where characters normally arrive a few at a time. Someone who keys in 86 first by hand therefore keeps it, and I accept that rather than guess at what a half-typed number means.

The layout may already put a length limit on the field, which still has to be checked. Calling setFilters replaces the existing filters, so I copy them over and place the new one first. In that order a limit of 11, if there is one, counts cleaned digits; the other way round it would cut the pasted text before the separators were gone. The filter returns null when nothing needs removing, so plain digits, and the empty text of a cleared field, go in untouched. It goes on before checkInput runs for the first time, and it acts on insertions only, so text the layout might preset is not cleaned.

With the new behaviour, 138 0013 8000 and +86 138 0013 8000 both become 13800138000 and pass the check, and 138-0013-80 becomes 138001380 and does not. A test should pin those three, together with plain 13800138000 still passing and a 10-digit entry still failing. It should set the text through the field, so that the filter takes part, and compare both the remaining text and whether the submit view is clickable.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,34 @@
             }
         };
 
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // A full number pasted with its country code: 86 followed by 11 digits.
+                if (digits.length() == 13 && digits.indexOf("86") == 0) {
+                    digits.delete(0, 2);
+                }
+                // null accepts the input unchanged.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+
+        // The digits filter goes first so that any length limit already on the field counts
+        // digits, not separators.
+        InputFilter[] oldFilters = phoneText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = digitsFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        phoneText.setFilters(newFilters);
+
         phoneText.addTextChangedListener(textWatcher);
         // Runs once after the watcher is attached so the button and clear icon match the initial
         // text before any typing.
@@ -87,8 +117,8 @@
 
         String phone = phoneText.getText().toString();
 
-        // Only the length is checked: 13800138000 enables the button, a 10-character entry does
-        // not, and any 11 characters pass whether digits or not.
+        // Only the length is checked here: 13800138000 enables the button, a 10-digit entry does
+        // not. The filter set in initUI drops everything but digits as text is entered.
         if (phone.length() == 11) {
             canSubmmit = true;
         }
